The mining drone item keeps an on/off flag on the stack, but nothing keeps that flag honest when the drone disappears on its own. If the drone is destroyed, discarded or left far behind, the stack still says "enabled". The next use then shows the recall smoke and the "disabled" message even though nothing was recalled, and the player has to use the item a second time to get a drone. A use on an active stack that finds no owned drone to recall should deploy a fresh drone straight away. A real recall should behave exactly as it does today.

Today the server branch of method_7836 decides what to do from the stack flag alone. If isActive(stack) is true, it calls stopExistingDrones, sets the flag to false, plays the smoke particles and the low-pitched sound, starts the ten-tick cooldown and sends the "disabled" message. It does all of that whether or not any drone was found. Otherwise it calls stopExistingDrones again, spawns a new MiningDroneEntity at the user, sets the flag, plays the other particles and sound, costs one durability and sends "enabled".

stopExistingDrones already returns whether it removed anything, but method_7836 ignores that result in both places. That is the gap. The flag is only ever written by this item, while the drone can vanish for reasons the item never hears about, so the flag can say "active" with no drone behind it. Once that happens, the active branch reports a recall that did nothing.

Take a concrete case. A stack has MiningDroneActive set to true and the drone has been destroyed. Under the present lines, the use finds an empty list, stopExistingDrones returns false, and the result is thrown away. The flag becomes false, the tooltip switches to the disabled text, the player sees smoke and "disabled", and no durability is spent. The player is left with no drone and must use the item again, wait out the cooldown, and only then get the "enabled" use that spawns one and costs one durability.

The fix is to use the information the code already computes. I read the flag first, then run the search once and keep its result. The use counts as a recall only when the flag was set and at least one owned drone was actually removed. Every other case goes down the deploy path: the flag was false, or it was true but the search came back empty. For the destroyed-drone example, the new lines give wasActive true and removedAny false, so the same use spawns a drone, sets the flag (already true, tooltip rewritten to enabled), plays the enable particles and sound, starts the cooldown, costs one durability and says "enabled". One use instead of two, and no false "disabled" message.

A real recall stays the same. Take a flag that is true and a drone fifty blocks away, well inside the box grown by STOP_SEARCH_RANGE. The search removes the drone and returns true, and the recall feedback runs in the same order as before: setActive false, smoke, sound, cooldown, message. No durability is spent. A plain enable from a false flag also behaves as before. Owned drones in range are removed first, then the new drone is spawned, so each deploying use still leaves at most one owned drone within the search range.

I considered a different route: storing the drone's UUID in the custom data and looking it up on recall. That would reach drones outside the search box. But it adds a new key to the saved stack data, needs an entity lookup call the file does not use, and still does not tell a destroyed drone from an unloaded one. I also considered a periodic inventory tick that re-checks the drone and clears the flag. That would mean an entity search every few ticks per stack, for a state that only matters at the moment of use. Checking at use time costs exactly the search the item already does.

Structurally, running the search once before the branch is cleaner than calling stopExistingDrones inside each branch. The old deploy branch called it unconditionally anyway, and a recall helper that searched before deciding would make the stale path search twice. So method_7836 now holds the single search and the decision. The two outcomes move into private helpers: finishRecall holds the recall feedback and deployDrone holds the spawn. Their bodies are the old branch bodies, with serverWorld renamed to the world parameter, and they keep the same particle types, counts, spreads, sounds, volumes, pitches and message keys. deployDrone does not search for drones itself. That is safe only because its single caller has already cleared the owned drones in range, and I say so in a comment so nobody calls it from elsewhere without that step.

There is one edge case I want to be explicit about. Suppose the flag is true and the only drone sits outside the grown box, for example two hundred blocks away on the x axis. Under the present lines the search misses it, the flag is cleared and the far drone keeps existing. Under the new lines the search still misses it, but now a second drone is deployed next to the player and the far one keeps existing. Either way the far drone survives, because the item has never been able to reach it. The practical difference is that the player now gets a working drone from that use instead of a misleading "disabled". The class comment and the STOP_SEARCH_RANGE comment both say what a miss leads to, so I update them to match.

Durability changes only on the stale path, where a single use now costs one point. Before, the stale use was free and the following enabling use cost one point. The player pays the same for the drone they end up with, just one use earlier. The cooldown is applied once per use on every path, as before. Nothing here touches the stored format: the key, its default of false and the tooltip component are unchanged. The caller building the default components through createInactiveData and createTooltip(false) gets exactly the same values.

Several comments need mending. The header comment describes the two branches purely by the flag, which becomes false. The STOP_SEARCH_RANGE comment should mention that a miss with the flag set now redeploys. The stopExistingDrones comment should say that its result is now what separates a real recall from a stale flag. The old inline comment about clearing drones before spawning moves into the single-search comment, where it is still true.

A test should pin down three cases on a server world. First, an active stack with an owned drone nearby: the drone is discarded, the flag and tooltip become inactive, and the damage is unchanged. Second, an active stack with no owned drone anywhere: exactly one new owned drone exists afterwards, the flag stays true, the tooltip is the enabled one, and the damage went up by one. Third, an inactive stack while an owned drone still exists in range: the old drone is gone and exactly one new one is present. A client-world call should still return the same result without touching the stack.

@@ -1,9 +1,10 @@
 /*
  * Toggles a MiningDroneEntity on and off from a held item, keeping an on/off flag in the stack's
  * custom data so the next use knows which branch to take. method_7836 returns with no effect
- * unless the world is a class_3218; otherwise it either removes the user's owned drones in range
- * and clears the flag, or removes any owned drones, spawns a fresh one at the user and sets the
- * flag. setActive writes the flag and a matching tooltip together, so the two stay in step.
+ * unless the world is a class_3218; otherwise it removes the user's owned drones in range and,
+ * when the flag was set and at least one drone was removed, clears the flag. In every other case,
+ * including a set flag with no owned drone left in range, it spawns a fresh drone at the user and
+ * sets the flag. setActive writes the flag and a matching tooltip together, so the two stay in step.
  * createInactiveData and createTooltip build the same component values for use from outside.
  */
 package mbk.usefulitems.item;
@@ -39,7 +40,8 @@
 	private static final int TOGGLE_COOLDOWN_TICKS = 10;
 	/**
 	 * Amount the user's box is grown by when searching for owned drones; a drone outside that
-	 * grown box is not found and so is not removed.
+	 * grown box is not found and so is not removed, and a use with the flag set that finds no
+	 * drone in that box treats the flag as stale and deploys a new drone.
 	 */
 	private static final double STOP_SEARCH_RANGE = 128.0;
 
@@ -56,33 +58,53 @@
 			return class_1269.field_5812;
 		}
 
-		// Second use while active recalls the drone
-		if (isActive(stack)) {
-			stopExistingDrones(serverWorld, user);
-			setActive(stack, false);
-			serverWorld.method_65096(class_2398.field_11251, user.method_23317(), user.method_23318() + 1.2, user.method_23321(), 8, 0.35, 0.25, 0.35, 0.02);
-			serverWorld.method_8396(null, user.method_24515(), class_3417.field_26982, class_3419.field_15248, 0.8F, 0.8F);
-			user.method_7357().method_62835(stack, TOGGLE_COOLDOWN_TICKS);
-			user.method_7353(class_2561.method_43471("item.mbks-useful-items.mining_drone.disabled"), true);
+		// One search serves both outcomes. Clearing owned drones before any spawn means each
+		// deploying use leaves at most one owned drone within the search range, even if the flag
+		// was false while a drone still existed.
+		boolean wasActive = isActive(stack);
+		boolean removedAny = stopExistingDrones(serverWorld, user);
+
+		// Second use while active recalls the drone. When the flag says active but no owned drone
+		// was found, the flag is stale (the drone was destroyed, discarded or left out of range),
+		// so the use deploys a fresh drone instead of reporting a recall that did nothing.
+		if (wasActive && removedAny) {
+			finishRecall(serverWorld, user, stack);
 			return class_1269.field_5812;
 		}
 
-		// Clearing owned drones before spawning means each enabling use leaves at most one owned
-		// drone within the search range, even if the flag was false while a drone still existed.
-		stopExistingDrones(serverWorld, user);
-		MiningDroneEntity drone = new MiningDroneEntity(ModEntities.MINING_DRONE, serverWorld);
+		deployDrone(serverWorld, user, stack, hand);
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Clears the flag and plays the recall feedback; only called after at least one owned drone
+	 * was actually removed.
+	 */
+	private static void finishRecall(class_3218 world, class_1657 user, class_1799 stack) {
+		setActive(stack, false);
+		world.method_65096(class_2398.field_11251, user.method_23317(), user.method_23318() + 1.2, user.method_23321(), 8, 0.35, 0.25, 0.35, 0.02);
+		world.method_8396(null, user.method_24515(), class_3417.field_26982, class_3419.field_15248, 0.8F, 0.8F);
+		user.method_7357().method_62835(stack, TOGGLE_COOLDOWN_TICKS);
+		user.method_7353(class_2561.method_43471("item.mbks-useful-items.mining_drone.disabled"), true);
+	}
+
+	/**
+	 * Spawns a drone at the user and sets the flag. The caller must already have cleared the
+	 * user's owned drones in range, since no search happens here.
+	 */
+	private static void deployDrone(class_3218 world, class_1657 user, class_1799 stack, class_1268 hand) {
+		MiningDroneEntity drone = new MiningDroneEntity(ModEntities.MINING_DRONE, world);
 		drone.setOwner(user);
 		drone.method_5808(user.method_23317(), user.method_23318() + 1.2, user.method_23321(), user.method_36454(), 0.0F);
-		serverWorld.method_8649(drone);
+		world.method_8649(drone);
 
 		setActive(stack, true);
-		serverWorld.method_65096(class_2398.field_29644, user.method_23317(), user.method_23318() + 1.2, user.method_23321(), 12, 0.35, 0.25, 0.35, 0.03);
-		serverWorld.method_8396(null, user.method_24515(), class_3417.field_26980, class_3419.field_15248, 0.8F, 1.6F);
+		world.method_65096(class_2398.field_29644, user.method_23317(), user.method_23318() + 1.2, user.method_23321(), 12, 0.35, 0.25, 0.35, 0.03);
+		world.method_8396(null, user.method_24515(), class_3417.field_26980, class_3419.field_15248, 0.8F, 1.6F);
 		user.method_7357().method_62835(stack, TOGGLE_COOLDOWN_TICKS);
-		// Only the enabling branch costs durability; recalling the drone is free.
+		// Only deploying costs durability, including a redeploy over a stale flag; recalling is free.
 		stack.method_71012(1, user, hand);
 		user.method_7353(class_2561.method_43471("item.mbks-useful-items.mining_drone.enabled"), true);
-		return class_1269.field_5812;
 	}
 
 	public static class_9279 createInactiveData() {
@@ -116,7 +138,8 @@
 
 	/**
 	 * Returns true when at least one owned drone was found and removed, false when none matched
-	 * the isOwnedBy predicate.
+	 * the isOwnedBy predicate. method_7836 relies on a false result with the flag set to tell a
+	 * stale flag from a real recall.
 	 */
 	private static boolean stopExistingDrones(class_3218 world, class_1657 user) {
 		List<MiningDroneEntity> drones = world.method_8390(MiningDroneEntity.class, user.method_5829().method_1014(STOP_SEARCH_RANGE), drone -> drone.isOwnedBy(user));
